Several link-resolving tests each check a chain of unrelated behaviours: blank input, direct links, the cache and the offline message share one test, the CapCut outcomes share another, and the cloud client's answer, key errors and missing configuration a third. The first failed check hides everything after it, and the test name doesn't say which behaviour broke. Please give each behaviour its own independently runnable test, named for what it checks. Keep every existing check and expected text as strict as today. The direct-link cache should also be checked when the link arrives inside different surrounding text.

The weakness is in how the cases are grouped, not in what they assert. emptyInputDirectLinkCacheAndOfflineMessage walks through four separate promises on one repository: blank input gets a message, a direct link resolves to itself, a second lookup returns the same object, and a link that needs the network fails with the offline text. JUnit stops a test at its first failed assertion, so any break early in that list silences the remainder.

A concrete failure shows the cost. Suppose the platform label for a direct link stops being "Direct Video". Under the present lines the comparison fails, and neither the assertSame on the cache nor the check for "You are currently offline." is evaluated. Somebody repairing the label learns about a broken offline message only on the next run. With the cases apart, the same regression fails the direct-link test alone, and the cache and offline tests still give their own verdicts.

The CapCut test has the same shape. It resolves a complete template, then asks for a page that does not exist, then writes page data without a video link and expects the message from the end of the chain. Those are three different outcomes. If the duration of 18 seconds were read wrongly, the two failure texts would go unchecked, although they have nothing to do with durations.

The cloud test goes furthest, because it changes its own surroundings midway. It reads a title with the right key, compares the messages for a missing and a wrong key, and then clears the base URL property before the static call. The last step works only because nothing after it needs the property. Anyone adding a check at the bottom would be running without a configured extractor and might not notice.

I consider leaving the tests whole and giving each assertion a message. That would make the first failure easier to read, but it would still hide the later ones. JUnit's ErrorCollector rule could gather several failures from one test, yet the cases would go on sharing a repository and a name that lists topics instead of stating a behaviour. Separate tests solve both problems with nothing beyond what the class already uses.

Splitting repeats some setup, so I want a few small helpers. The offline cases all begin by creating a repository and then calling setOnline(false). I put that pair into offlineRepository and keep the order exactly as it is, creation first and connectivity second. Whether the order matters to the repository I would have to check, and keeping it means the question never arises. The preset-link test starts with the same two lines, so it uses the helper too.

The two CapCut failures each build a fresh repository, fetch one link and look at the exception's message. failureFor does that and returns a nullable string. If a link resolves unexpectedly, the message is null and assertEquals against the expected text still fails, so nothing becomes more lenient. Both helpers are suspend functions because they are called from within runBlocking or the withSites block, where the existing calls already sit.

For the direct link I keep the address in one property, since two tests now need it. The first test retains all four assertions: the play URL, the "video" media type, the "Direct Video" platform and the audio download URL equal to the link itself. It is still fetched with the leading "look: " text, so picking the link out of a sentence stays covered as well.

The cache test is where I sharpen something. Today the first lookup has text in front of the link and the second is the bare link, and the comment concludes that the cache goes by the extracted link. I add a third lookup with "once more: " in front. All three inputs contain the same link, so all three must return the same object. That covers two different sentences around one link, which is what happens when people share the same clip twice.

The blank-input case becomes the smallest test of all. Its input is spaces around a zero-width space, and it must give "Please provide a valid media link." both before and after this work. The offline message keeps its startsWith comparison, because the present check pins only the opening sentence and I have no reason to fix the rest of the wording here.

In the CapCut group, the page data for the complete template moves into putCapcutTemplate, and all three tests call it. The failing cases could probably manage without it, but keeping it makes them more exact. When the requested page is missing while another template's page is up, the expected "HTTP error 404 fetching CapCut page" shows that the particular page is absent, not that the site is empty. The same goes for the page without a video link: a complete neighbour must not be returned in its place.

The cloud group needs similar care. In the present test the successful fetch with the right key comes before the refused ones, which shows that the answer exists. After the split, the key test no longer makes that call itself, so putCloudClip puts up the same answer for every cloud test. The comparison of the two refusal messages stays as it stands, including the condition that they must not start with "Cloud extractor answered".

The configuration case still runs inside withSites and clears the base URL only afterwards. I could skip withSites there, but then the test would cover a process that was never configured, which is a slightly different situation from one whose setting has gone away. Clearing it inside the block keeps the present meaning. No other check follows in that test, so the cleared property has nothing left to disturb.

What these tests should pin down is exactly what the old ones did, plus the third cache lookup. I go through the old assertions one at a time and make sure each expected value turns up again with the same kind of comparison. The old combined names disappear, so anyone who runs one of them by name has to choose the narrower test instead. The opening comment also gains a sentence on the rule, so that the next case gets a test of its own and isn't attached to the end of an existing one.

@@ -2,7 +2,9 @@
  * Feeds pasted or shared text to MediaRepository.fetchFromApi and checks the Result it returns.
  * The cases are preset links offline, the empty-input message, direct media links and their cache,
  * the offline message, CapCut pages, page scraping, Bilibili recovery through the cloud extractor,
- * and the cloud client's key and configuration errors. Tests that need the network run inside
+ * and the cloud client's key and configuration errors. Each behaviour has a test of its own, with
+ * its own repository and data files, so that one failure does not hide the others. Offline tests
+ * take their repository from offlineRepository. Tests that need the network run inside
  * withSites, which sets the cloud base URL and key as system properties, marks the device online
  * and serves the files that put() wrote while the block runs. clearCloudSettings removes both
  * properties after each test so they cannot carry into the next.
@@ -49,6 +51,13 @@
         return StubSites.start(data.root.toPath(), "k-test").use { runBlocking { block() } }
     }
 
+    /** A new repository on a device that has just gone offline. */
+    private suspend fun offlineRepository() = freshRepository().also { setOnline(false) }
+
+    /** The message a new repository fails with for this input, or null if the input resolves. */
+    private suspend fun failureFor(input: String): String? =
+        freshRepository().fetchFromApi(input).exceptionOrNull()?.message
+
     @After fun clearCloudSettings() {
         System.clearProperty("vidnexo.cloud.baseUrl")
         System.clearProperty("vidnexo.cloud.apiKey")
@@ -74,53 +83,80 @@
      * picked out of the surrounding text and emoji.
      */
     @Test fun sharedTextWithPresetLinkResolvesOfflineToLocalFiles() = runBlocking {
-        val repo = freshRepository()
-        setOnline(false)
+        val repo = offlineRepository()
         val media = repo.fetchFromApi("Funny reel 😂 https://www.facebook.com/share/r/1Esdpwux2k/ shared via Facebook").getOrThrow()
         assertEquals("Facebook", media.platform)
         assertTrue(media.ok && File(media.playUrl!!).isFile && File(media.audioPlayUrl!!).isFile)
     }
 
-    @Test fun emptyInputDirectLinkCacheAndOfflineMessage() = runBlocking {
-        val repo = freshRepository()
-        setOnline(false)
+    @Test fun blankInputAsksForALink() = runBlocking {
+        val repo = offlineRepository()
         // Spaces plus a zero-width space count as no input.
         assertEquals("Please provide a valid media link.", repo.fetchFromApi("  \u200B ").exceptionOrNull()?.message)
-
-        val link = "https://media.example.com/media/clip.mp4?sig=1"
-        val direct = repo.fetchFromApi("look: $link").getOrThrow()
-        assertEquals(link, direct.playUrl)
+    }
+
+    /** A link straight to a media file, which resolves without the network. */
+    private val directLink = "https://media.example.com/media/clip.mp4?sig=1"
+
+    @Test fun directMediaLinkResolvesOfflineToItself() = runBlocking {
+        val direct = offlineRepository().fetchFromApi("look: $directLink").getOrThrow()
+        assertEquals(directLink, direct.playUrl)
         assertEquals("video", direct.mediaType)
         assertEquals("Direct Video", direct.platform)
-        assertEquals(link, direct.audioDownloadUrl) // the MP3 comes out of the linked video
-        // The second call returns the very same object. It holds although the first input had text
-        // before the link, so the cache goes by the extracted link.
-        assertSame(direct, repo.fetchFromApi(link).getOrThrow())
-
-        // A link that is neither a preset nor a direct file needs the network, so it fails with
-        // the offline message.
+        assertEquals(directLink, direct.audioDownloadUrl) // the MP3 comes out of the linked video
+    }
+
+    /**
+     * Later calls return the very same object, whatever text stands before the link, so the cache
+     * goes by the extracted link.
+     */
+    @Test fun directMediaLinkIsCachedByTheLinkAlone() = runBlocking {
+        val repo = offlineRepository()
+        val first = repo.fetchFromApi("look: $directLink").getOrThrow()
+        assertSame(first, repo.fetchFromApi(directLink).getOrThrow())
+        assertSame(first, repo.fetchFromApi("once more: $directLink").getOrThrow())
+    }
+
+    /** A link that is neither a preset nor a direct file needs the network. */
+    @Test fun linkThatNeedsTheNetworkFailsWithTheOfflineMessage() = runBlocking {
+        val repo = offlineRepository()
         val offline = repo.fetchFromApi("https://www.youtube.com/watch?v=abc123").exceptionOrNull()?.message
         assertTrue(offline!!.startsWith("You are currently offline."))
     }
 
-    @Test fun capcutTemplateResolvesFromItsPage() = withSites {
+    /** Puts up one complete CapCut template: its page and its video file. */
+    private fun putCapcutTemplate() {
         put("media/cap.mp4", "x".repeat(200))
         // The page data gives the title, author, cover, video link and a duration of 18 seconds.
         put("capcut/t1.json", """{"url":"https://www.capcut.com/t/Zs8abc/","page":"loader_data","title":"Slow motion","author":"Maker",
             "cover":"https://media.example.com/media/cap.jpg","video":"https://media.example.com/media/cap.mp4","duration":18}""")
+    }
+
+    @Test fun capcutTemplateResolvesFromItsPage() = withSites {
+        putCapcutTemplate()
         val media = freshRepository().fetchFromApi("https://www.capcut.com/t/Zs8abc/").getOrThrow()
         assertEquals("https://media.example.com/media/cap.mp4", media.playUrl)
         assertEquals("Maker", media.author)
         assertEquals("CapCut", media.platform)
         assertEquals(18.0, media.duration!!, 0.0)
-        // A CapCut page that is not there fails with the chain's own text (no preset, no page to scrape).
-        assertEquals("HTTP error 404 fetching CapCut page",
-            freshRepository().fetchFromApi("https://www.capcut.com/t/missing1/").exceptionOrNull()?.message)
-        // Page data with no video link is no answer: the later attempts run, and find nothing here.
+    }
+
+    /**
+     * Another template's page is up and only the requested one is missing. The failure carries the
+     * chain's own text (no preset, no page to scrape).
+     */
+    @Test fun missingCapcutPageFailsWithItsHttpError() = withSites {
+        putCapcutTemplate()
+        assertEquals("HTTP error 404 fetching CapCut page", failureFor("https://www.capcut.com/t/missing1/"))
+    }
+
+    /** Page data with no video link is no answer: the later attempts run, and find nothing here. */
+    @Test fun capcutPageWithoutVideoLinkFailsAtTheEndOfTheChain() = withSites {
+        putCapcutTemplate()
         put("capcut/t2.json", """{"url":"https://www.capcut.com/t/Zs8nolink/","title":"No link"}""")
         // This message comes from the end of the chain, after every attempt has found nothing.
         assertEquals("Unable to locate clean CapCut stream. The video may be private.",
-            freshRepository().fetchFromApi("https://www.capcut.com/t/Zs8nolink/").exceptionOrNull()?.message)
+            failureFor("https://www.capcut.com/t/Zs8nolink/"))
     }
 
     @Test fun pageScrapeReadsOpenGraphVideo() = withSites {
@@ -143,16 +179,30 @@
         assertTrue(media.ok)
     }
 
-    @Test fun cloudExtractorKeyAndConfigErrors() = withSites {
+    /** Puts up the cloud extractor's answer for one clip and returns the clip's link. */
+    private fun putCloudClip(): String {
         val link = "https://www.youtube.com/watch?v=abc123"
         put("cloud/y1.json", """{"url":"$link","title":"Clip","play_url":"https://media.example.com/media/y.mp4"}""")
+        return link
+    }
+
+    @Test fun cloudExtractorAnswersTheRightKey() = withSites {
+        val link = putCloudClip()
+        assertEquals("Clip", VidNexoApiClient().fetchMedia(link, "k-test").getOrThrow().title)
+    }
+
+    @Test fun cloudExtractorReportsMissingAndWrongKeyAlike() = withSites {
+        val link = putCloudClip() // the answer is there, so only the key can be at fault
         val client = VidNexoApiClient()
-        assertEquals("Clip", client.fetchMedia(link, "k-test").getOrThrow().title)
         // A missing key and a wrong key must give the same non-blank message, and neither may be
         // the text that reports a cloud answer.
         val noKey = client.fetchMedia(link, "").exceptionOrNull()?.message
         val badKey = client.fetchMedia(link, "wrong").exceptionOrNull()?.message
         assertTrue(!noKey.isNullOrBlank() && !noKey.startsWith("Cloud extractor answered") && badKey == noKey)
+    }
+
+    @Test fun cloudExtractorWithoutBaseUrlIsNotConfigured() = withSites {
+        val link = putCloudClip()
         // Once the base URL property is gone, the static call reports that the extractor is not
         // configured.
         System.clearProperty("vidnexo.cloud.baseUrl")
